A read on the serial connection hands back only the bytes that are waiting at the first poll that finds any. On a slow line a longer printer reply is therefore cut at an arbitrary point, and every caller has to guess whether more is coming and stitch the pieces together. Whoever creates the connection should be able to ask for whole replies, by saying how long the line must stay silent before a reply counts as finished. The timeout passed to a read must still end the wait, and connections created as they are today must behave exactly as before.

The read loop polls available() until it is positive, allocates an array of exactly that size, fills it, logs it and breaks. Whatever the device sends a moment later stays in the stream for the next call. The comment beside the allocation admits it: a longer reply may arrive over several read calls. For a serial line this is an ordinary situation, because bytes trickle in at the baud rate and the poll can land anywhere in the middle of a reply.

A worked case shows the size of the effect. At 9600 baud a byte costs ten bits on the wire with its start and stop bits, so it takes a little over one millisecond, and a 40-byte status reply needs about 42 ms. With a timeout of 1000 the loop polls about every 100 ms. If a poll happens to fall when 8 bytes are in, the present code returns those 8 as a success and leaves 32 behind. The caller gets no sign that the array is a fragment.

There is no length or terminator I can rely on at this level. The connection moves raw bytes, and different printer commands probably answer in different shapes, so looking for a particular end byte here would build protocol knowledge into the transport. What a serial line does offer is silence: bytes of one reply follow each other closely, and a pause means the sender is done. That is the criterion I want to use.

The pause has to be chosen by whoever knows the printer, so it becomes a constructor parameter, replyGapMs, with a default of 0. I prefer the constructor to an extra argument on read, because read is an override and its signature belongs to the interface. Code that holds the connection through that interface then benefits without any change of its own. A separate method on this class would be out of reach for exactly those callers.

The default matters as much as the option. Existing code constructs SerialConnection with only a context, and a read with a 1000 ms timeout is expected to return precisely the bytes that were written. With 0 or a negative gap the new branch is not entered, so the first non-empty poll still decides the result. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for Java callers and for code already compiled against it.

When the gap is positive, the first part goes to a small helper that keeps polling. Each time bytes arrive they are appended and the time of the last arrival is renewed. When nothing is waiting and the time since the last arrival has reached the gap, the reply is complete. In the 40-byte case with replyGapMs at 50, the helper starts with the 8 bytes, picks up the other 32 over the following polls, and returns all 40 roughly 50 ms after the last one.

The helper cannot reuse the sleep of the outer loop. That one is a tenth of the timeout, which for 1000 is 100 ms and for 10000 a whole second, far too coarse to measure a 50 ms silence. I use a fixed 5 ms poll once a reply has started. It is short compared with any gap worth configuring and still leaves the thread asleep nearly all the time. The wait for the first byte keeps its present rhythm, so an idle read costs no more than it does now.

A gap in milliseconds hides a trap on slow lines. UART hardware collects bytes in a receive buffer, commonly 16 deep, and may hand them over in bursts. At 1200 baud, 16 bytes of ten bits take 133.3 ms, so a configured gap of 50 would see silence in the middle of a steady stream and cut the reply again. I therefore treat the time of one full buffer as a lower limit. Rounded up it is 134 ms at 1200 baud, 17 ms at 9600 and 2 ms at 115200, so at the two faster rates a gap of 50 is used as given.

That limit depends on the baud rate, which is known only while connecting. I compute it there, right after the streams are built and before connected becomes true, so a read that passes the connection check finds the value for the open port. Storing the finished duration instead of the rate also means that the helper has no division to do. The calculation itself divides by the rate, and a rate of zero is probably refused earlier in connect, which is worth a quick check. I do not clear the value on disconnect, because the next successful connect replaces it before the flag goes up.

The caller's timeout has to remain the outer limit. The helper receives the start time and timeout of the read and tests elapsed time in the same form as the outer loop, instead of adding them into a deadline, which could overflow for a huge timeout. If the gap is 500 and the timeout 200, the read ends at about 200 ms with what it has, overshooting by at most about one short poll. A device that never stops talking is bounded in the same way, and later bytes wait for the next read.

Such a result at the timeout may still be incomplete, and it comes back as a success like any other data. I considered reporting a failure instead, but that would throw away bytes already taken from the stream, and a read that finds something today also succeeds. If the stream throws while the rest is being gathered, the exception leaves the helper and the read should fail the way other read errors do. The first part is then lost, which I accept because the link itself is broken at that point.

Inside the loop I look for bytes before I judge the silence. After a sleep the gap may have just run out while a new burst has just landed, and testing the clock first would drop that burst from the reply. I also use the count that read returns when appending, so a short read cannot pad the reply with zero bytes. Appending by array concatenation copies the earlier bytes each time, which is harmless for replies of serial size.

Logging should follow the result. The I/O logger currently receives the array that is returned, and I call it after the rest has been gathered, so that one reply gives one entry. The debug line prints the available count, which would be wrong for a gathered reply, so it prints the size of the data instead. Without the option the two numbers are equal, since the array is allocated with that count. The comment about several read calls has to be narrowed to the default case.

Tests can use a fifo with a writer that pauses between two parts. With the default, the first read should return only the first part and a second read the rest. With a gap comfortably longer than the pause, one read should return both joined in order. A pause longer than the gap should split them, and a gap longer than the timeout should still return close to the timeout with the bytes received. The slow-rate limit deserves its own case: connect at 1200 with a gap of 20 and a pause of about 60 ms, and expect a single reply.

@@ -24,8 +24,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class SerialConnection(private val context: Context) : PrinterConnection {
+/**
+ * @param replyGapMs how long, in milliseconds, the line must stay silent before read treats a
+ * reply as complete. With 0 or less, read returns whatever the first non-empty poll finds. A
+ * positive value shorter than one hardware buffer takes at the open baud rate is raised to that
+ * time. The timeout given to read still ends the wait.
+ */
+class SerialConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val replyGapMs: Long = 0
+) : PrinterConnection {
     private val TAG = "SerialConnection"
+    
+    /**
+     * Shortest silence that can mean the end of a reply at the baud rate of the open port. It is
+     * set by connect and only used when replyGapMs is positive.
+     */
+    private var minGapMs: Long = 0
     
     private var serialPort: SerialPort? = null
     /**
@@ -111,6 +126,8 @@
                 // 创建输入输出流
                 inputStream = FileInputStream(fileDescriptor)
                 outputStream = FileOutputStream(fileDescriptor)
+                // The slower the line, the longer the pauses inside one reply can be.
+                minGapMs = burstMs(params.baudRate)
                 // The flag is set only after both streams exist, so read and write never see
                 // connected without usable streams.
                 connected = true
@@ -179,6 +196,10 @@
     /**
      * Polls available() until bytes arrive or the timeout passes, sleeping timeout/10 ms between
      * polls; with timeout 1000 it checks about every 100 ms, roughly 10 times.
+     *
+     * If replyGapMs is positive, the first bytes only start the reply: read goes on collecting
+     * until the line has been silent for that long or the timeout passes, and returns everything
+     * as one array.
      */
     override suspend fun read(timeout: Long): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
@@ -202,12 +223,15 @@
             while (System.currentTimeMillis() - start < timeout) {
                 val available = input.available()
                 if (available > 0) {
-                    // Only the bytes available at the first non-empty poll are returned, so a
-                    // longer reply may arrive over several read calls.
                     data = ByteArray(available)
                     input.read(data)
+                    // Without a reply gap only the bytes available at the first non-empty poll
+                    // are returned, so a longer reply may arrive over several read calls.
+                    if (replyGapMs > 0) {
+                        data = collectReply(input, data, start, timeout)
+                    }
                     PrinterIoLogger.logRead("Serial", data)
-                    Log.d(TAG, "Serial port read: ${available} bytes")
+                    Log.d(TAG, "Serial port read: ${data.size} bytes")
                     break
                 } else {
                     // For timeouts under 10 ms sleepMs is 0, so the loop polls continuously; the
@@ -225,6 +249,37 @@
                 )
             )
         }
+    }
+    
+    /**
+     * Appends to first whatever else arrives until the line goes silent for the reply gap. start
+     * and timeout are those of the surrounding read, so the time spent waiting for the first bytes
+     * counts as well; when the timeout ends the wait, the bytes collected so far are returned.
+     */
+    private fun collectReply(
+        input: FileInputStream,
+        first: ByteArray,
+        start: Long,
+        timeout: Long
+    ): ByteArray {
+        val gapMs = maxOf(replyGapMs, minGapMs)
+        var reply = first
+        var lastArrival = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < timeout) {
+            // Bytes are looked for before the silence is judged, so a burst that lands during the
+            // last sleep still belongs to this reply.
+            val part = ByteArray(input.available())
+            val n = if (part.isNotEmpty()) input.read(part) else 0
+            if (n > 0) {
+                reply += part.copyOf(n)
+                lastArrival = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - lastArrival >= gapMs) {
+                break
+            } else {
+                Thread.sleep(REPLY_POLL_MS)
+            }
+        }
+        return reply
     }
     
     /**
@@ -280,6 +335,25 @@
     }
     
     companion object {
+        // Common depth of a UART receive buffer; a driver may hand over this many bytes at once.
+        private const val UART_BUFFER_BYTES = 16L
+        
+        // Eight data bits plus the start and stop bits.
+        private const val BITS_PER_BYTE = 10L
+        
+        // Pause between polls once a reply has started. It does not depend on the read timeout,
+        // because a tenth of a long timeout would be too coarse to measure the gap.
+        private const val REPLY_POLL_MS = 5L
+        
+        /**
+         * Time in milliseconds, rounded up, that one full receive buffer takes on the line: 17 at
+         * 9600 baud, 134 at 1200 baud.
+         */
+        private fun burstMs(baudRate: Int): Long {
+            val bits = UART_BUFFER_BYTES * BITS_PER_BYTE
+            return (bits * 1000 + baudRate - 1) / baudRate
+        }
+        
         /**
          * 获取可用的串口设备列表
          */
